On the create-note form, the red "Note is required." state only goes away when the note field gains or loses focus. Someone who presses create with an empty note and then simply types keeps being told the note is missing. The opposite happens on rotation: the draft comes back, but the required-field errors do not, so the form looks fine when it isn't. Please make the note error disappear once real text is entered (spaces alone don't count), and have both required-field errors survive recreation for fields that are still empty.

The note field's error state is reset in exactly one place that I can point to, onNoteTextFocusChange. It hides noteTextErrorMessage, blanks its text, puts back the bkgd_comment background and recolours the hint. Nothing in that path reacts to the text itself, so the error's lifetime is tied to focus rather than to whether the field is still empty.

That matters because pressing a button in touch mode usually does not take focus away from a text field. If the cursor is in the note field when create is pressed, the error appears with the field still focused. The user then types into it, no focus event fires, and the form carries on claiming that a note is required while the note is right there.

Recreation fails the other way round. onSaveInstanceState writes a single entry, the NoteDto under noteStateKey, and onActivityCreated reads only that entry back through resetFromUi. Whether an error was showing is not recorded, so a rotated form has its draft but has lost its explanation of what is missing. I treat both as one problem: the required-field marks should follow the state of the form.

For the first half I want a TextWatcher on noteText. It acts in afterTextChanged, and only when the text is not blank and the error is actually showing. The second condition keeps ordinary typing from resetting the background on every keystroke. The first keeps the rule aligned with onCreateNoteClicked, which trims before it tests for emptiness, so a field holding only spaces is still an empty note and should stay marked.

The alternative suggested by the existing code is to have the focus callback do more, or to force a focus change after a failed create. Moving focus would close or reopen the keyboard and would itself wipe the error immediately, because any focus change resets the look. Listening to the text is the direct signal, and addTextChangedListener adds to whatever listeners the layout's binding may already have instead of replacing them.

The reset now has two triggers, so it belongs in one helper, clearNoteError, which takes whether the field is focused. The focus callback passes noteTextControl.isFocused as it effectively does today, and the watcher passes noteText.isFocused. The hint ends up primaryBlue when focused and grey68 otherwise, the same final colours as now. The middle check for a VISIBLE message can never succeed, because the visibility has been set to INVISIBLE a few lines earlier, so folding the code together loses nothing.

Take a concrete run. The note is "", the field is focused, and create is pressed. With the present lines, typing "Dent" leaves the message up until focus moves. With the new lines, the first character makes the text "D", which is not blank, so the message is hidden and blanked, the background returns to bkgd_comment, and the hint is set to blue for the moment the text is deleted again. Typing "  " instead leaves the error standing in both versions.

For recreation I save two booleans next to the draft, one per field. I prefer to derive them from the views rather than maintain separate flags, because the type error is cleared from more than one route and each would have to remember to update a flag. The type error counts as showing when noteTypeLayout.error is neither null nor empty. The note error counts when its message is visible and has text, which also copes with a layout that might start the message visible but blank.

The timing of the restore is the delicate part. It is tempting to show the errors in onActivityCreated straight after resetFromUi. However, the framework restores the focused view after the activity has started, and that probably runs onNoteTextFocusChange, which would erase the note error just put back. A focused note field is the most common situation here, so that approach would fail in the very case I care about. I therefore keep the saved bundle in pendingErrorState and apply it in onResume, which comes after focus is restored.

Applying it must happen once. onResume also runs when the user returns from another app, and by then the live views are the truth, so the pending state is set to null before anything is displayed. Each error is also shown only if its field is still empty. This is mostly a safety net, but displaying a required error over a filled type field would be plainly wrong, and the check costs nothing once the emptiness tests from onCreateNoteClicked become small shared functions.

One more sequence deserves care: the fragment may be recreated and asked to save again before it ever resumes. Reading the views at that point would say that no error is showing and would quietly drop the information. So onSaveInstanceState copies the two values from pendingErrorState when it is still set, and only otherwise looks at the views. It also checks that view is not null, since the view accessors go through the binding held by the view.

State saved without these keys needs no special treatment, because getBoolean returns false for a missing entry and the form then behaves as it does now. The draft entry keeps its key and content. In onDestroyView the watcher is removed together with the focus listener, before unbind, so a late text change cannot reach view properties during teardown. The hosting CreateNoteActivity still calls onNoteTypeDialogDismissed the same way, and that function keeps its behaviour.

As a second example, suppose both fields are empty, both errors are showing, and the device rotates. Today the new instance reads only the NoteDto and shows neither error. Afterwards the bundle holds true for both keys, and the first onResume finds both fields empty and displays both errors. If only the note was missing, the type key is false and only the note error returns.

Tests should pin down that typing a visible character clears the note error without a focus change, that whitespace does not, and that a focus change still clears it as before. With a recreated activity, they should check that each error returns independently, including with the note field focused at the time, and that a second save before resuming keeps both values. A final case should clear the error after a restore, pause and resume, and confirm that it does not come back.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -92,6 +94,39 @@
      */
     private val noteStateKey = "NOTE_STATE_KEY"
 
+    /**
+     * Bundle keys telling which required-field errors were showing, written next to the draft in
+     * onSaveInstanceState and read back in onResume.
+     */
+    private val noteTypeErrorStateKey = "NOTE_TYPE_ERROR_STATE_KEY"
+    private val noteErrorStateKey = "NOTE_ERROR_STATE_KEY"
+
+    /**
+     * Saved state whose error entries still have to be shown. Set in onActivityCreated and
+     * emptied by the first onResume after it.
+     */
+    private var pendingErrorState: Bundle? = null
+
+    /**
+     * Clears the note error as soon as the field holds real text, without waiting for a focus
+     * change. Whitespace alone still counts as empty, as it does when create is pressed.
+     */
+    private val noteTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && isNoteErrorShown()) {
+                clearNoteError(noteText.isFocused)
+            }
+        }
+    }
+
     private val noteTypeEditText: TextInputEditText
         get() = getBinding().noteTypeEditText
 
@@ -168,10 +203,14 @@
             false
         }
 
+        noteText.addTextChangedListener(noteTextWatcher)
+
         observeData()
 
         // Restoring after observeData means the observers receive the restored values.
         if (savedInstanceState != null) {
+            // The errors have to wait for onResume; see there.
+            pendingErrorState = savedInstanceState
             savedInstanceState.getParcelable<NoteDto>(noteStateKey)?.let {
                 viewModel!!.resetFromUi(it)
             }
@@ -183,6 +222,36 @@
         // Nothing is written when stashNote gives null, so a restore then simply finds no entry.
         viewModel?.stashNote()?.let {
             outState.putParcelable(noteStateKey, it)
+        }
+
+        val pending = pendingErrorState
+        if (pending != null) {
+            // Not shown yet, so the views know nothing of these errors; pass them on unchanged.
+            outState.putBoolean(noteTypeErrorStateKey, pending.getBoolean(noteTypeErrorStateKey))
+            outState.putBoolean(noteErrorStateKey, pending.getBoolean(noteErrorStateKey))
+        } else if (view != null) {
+            outState.putBoolean(noteTypeErrorStateKey, isNoteTypeErrorShown())
+            outState.putBoolean(noteErrorStateKey, isNoteErrorShown())
+        }
+    }
+
+    /**
+     * Puts back the required-field errors after a recreation. This is done here and not together
+     * with the draft because the focused view is restored in between, and a focus change on the
+     * note text clears its error.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val errorState = pendingErrorState ?: return
+        // Applied once only; later resumes leave the form as the user left it.
+        pendingErrorState = null
+
+        if (errorState.getBoolean(noteTypeErrorStateKey) && isNoteTypeEmpty()) {
+            displayNoteTypeError()
+        }
+        if (errorState.getBoolean(noteErrorStateKey) && isNoteEmpty()) {
+            displayNoNoteError()
         }
     }
 
@@ -208,12 +277,13 @@
     }
 
     /**
-     * The focus listener is cleared and the binding unbound first, while the view model is still
-     * set, and only then is the view model cleared.
+     * The focus and text listeners are removed and the binding unbound first, while the view
+     * model is still set, and only then is the view model cleared.
      */
     override fun onDestroyView() {
         getBinding().apply {
             noteText.onFocusChangeListener = null
+            noteText.removeTextChangedListener(noteTextWatcher)
             unbind()
         }
         coroutineContext.cancel()
@@ -229,8 +299,8 @@
 
     override fun onCreateNoteClicked() {
         // Whitespace-only input counts as empty, and both errors can appear at once.
-        val noteTypeEmpty = noteTypeEditText.text.toString().trim().isEmpty()
-        val noteEmpty = noteText.text.toString().trim().isEmpty()
+        val noteTypeEmpty = isNoteTypeEmpty()
+        val noteEmpty = isNoteEmpty()
 
         if (noteTypeEmpty || noteEmpty) {
             if (noteTypeEmpty) { displayNoteTypeError() }
@@ -350,25 +420,37 @@
     }
 
     /**
-     * Every focus change first resets the note text to its neutral look, clearing any "Note is
-     * required." state.
+     * Every focus change resets the note text to its neutral look, clearing any "Note is
+     * required." state. Typing real text does the same through noteTextWatcher.
      */
     override fun onNoteTextFocusChange(view: View, hasFocus: Boolean) {
         // The cast throws if the callback is given anything other than an EditText.
         val noteTextControl = view as EditText
+        clearNoteError(noteTextControl.isFocused)
+    }
+
+    private fun clearNoteError(focused: Boolean) {
         noteTextErrorMessage.visibility = View.INVISIBLE
         noteTextErrorMessage.setText("")
         noteText.background = ContextCompat.getDrawable(requireActivity(), com.belremex.framework.ui.R.drawable.bkgd_comment)
-        noteText.setHintTextColor(grey68())
-
-        if (noteTextErrorMessage.visibility == View.VISIBLE)
-        {
-            noteText.setHintTextColor(indicatorRed())
-        }
-
-        // A focused field gets a blue hint; an unfocused one keeps the grey68 hint set above.
-        if (noteTextControl.isFocused) {
-            noteText.setHintTextColor(primaryBlue())
-        }
+        // A focused field gets a blue hint; an unfocused one gets the grey68 hint.
+        noteText.setHintTextColor(if (focused) primaryBlue() else grey68())
+    }
+
+    private fun isNoteTypeErrorShown(): Boolean {
+        return !noteTypeLayout.error.isNullOrEmpty()
+    }
+
+    private fun isNoteErrorShown(): Boolean {
+        // A visible but blank message is not an error.
+        return noteTextErrorMessage.visibility == View.VISIBLE && noteTextErrorMessage.text.isNotEmpty()
+    }
+
+    private fun isNoteTypeEmpty(): Boolean {
+        return noteTypeEditText.text.toString().trim().isEmpty()
+    }
+
+    private fun isNoteEmpty(): Boolean {
+        return noteText.text.toString().trim().isEmpty()
     }
 }
